The smiley list always packs four smileys into a row, and a screen that hosts it cannot ask for fewer. In a narrow panel, or where larger touch targets are wanted, four across is cramped. Let the host choose how many smileys a row shows, from one to four, with four remaining the default so that existing screens look the same. Every item must still appear once, in the same order, whatever the number. A change should take effect on a page that is already loaded, and a number outside the range should be rejected with an IllegalArgumentException.

The adapter already has a field called columns, but it is a private final int fixed at 4, and the row arithmetic does not consult it. The row binding writes its own literal 4 into each of the four index expressions, and the row count divides by 4 and takes the remainder by 4. So the number of smileys per row is settled in two separate methods, and a host has no way to influence either. The need is to make that one field the real source of the layout and open it to the host.

The two methods have to move together. Suppose a page holds 10 items. Today the count is 10 / 4, which is 2, plus one for the remainder of 2, so 3 rows. Row 2 evaluates (2 + 1) * 4 - 4 and the three expressions after it, giving items 8, 9, 10 and 11, of which the last two stay hidden. If only the binding learned about three columns, row 2 would cover items 6, 7 and 8, the count would still say 3, and item 9 would never appear.

With both methods reading the field, three columns give 10 / 3, which is 3, plus one for the remainder of 1, so 4 rows. Row 2 binds items 6, 7 and 8, and row 3 binds item 9 and leaves indices 10 and 11 hidden by the existing range rule in bindCell. With the field at its default of 4, position * columns + i yields 8, 9, 10 and 11 for row 2, exactly the indices the old expressions give, so a screen that never touches the setting sees the same rows.

The upper bound comes from the row itself. bindRow looks up four cells by id, so there is nowhere to put a fifth smiley. A larger number would need another layout or cells created in code, which is a much bigger step than this need justifies. I therefore cap the value at four and name that limit as a constant next to the field, with the reason beside it. The lower bound of one is just as firm: zero would make the row count divide by zero, and a negative number has no meaning for a row.

For a value outside that range I prefer an exception to silent clamping. A host that asks for six and quietly gets four would have a layout that disagrees with its own code, and the mistake would surface only as something looking odd on screen. An IllegalArgumentException carrying the permitted range and the offending number points straight at the call. No existing caller can run into it, because nobody can set the value today.

The cells past the chosen number need care, because row views are recycled. A row that showed four smileys may come back after the host has switched to two, with its third and fourth cells still visible and still holding smileys. Skipping those cells would leave duplicates on screen, so bindRow hides them explicitly. I do not route them through bindCell with an invented index, since its check is about the item range, and a cell in row 0 beyond the chosen columns could well have a valid index that belongs to the next row. When such a cell is used again later, bindCell clears it first, as its comment says.

Changing the value on a loaded page has to refresh the list, otherwise rows already on screen keep the old arrangement until they are scrolled away. I call notifyDataSetChanged for that, as the items themselves are untouched and only their grouping into rows differs. Setting the value that is already in force does nothing, so a host may repeat the call without causing a rebind. Calling it before any page is loaded is harmless too: there are simply no rows to refresh yet. The list keeps its place by row and not by item, so a host that switches while scrolled down may want to reposition it.

The rest of the program should not notice. The panel creates the adapter with just a context and then reloads or saves the recent list, and none of that depends on the row width. The click listener works on the smiley and the shared recent list, not on a row position, so its reordering and its trimming beyond 20 entries stay independent of this. A full recent list of 20 fills 5 rows at four columns and 7 at three.

Several comments state the fixed four as a fact and would become wrong or only half true. The opening description, the examples for the row binding and the row count, the remark about cells 10 and 11, and the note on recycled rows all need wording that holds for any permitted number. I keep the 10-item example and say which column number it assumes, since it remains a useful check.

A test should pin the default first: 10 items give 3 rows, and row 2 shows items 8 and 9. With three columns the same items should give 4 rows with item 9 alone in the last one, and with one column 10 rows. It should also pass a row bound at four columns back in after switching to two and confirm that its last two cells are gone. Finally, 0 and 5 should both throw and leave the previous number in force.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of smiley rows with four cells each, drawn from one category, the package on
+ * Backs a list of smiley rows with up to four cells each, drawn from one category, the package on
  * storage, or the recently used list. loadPage picks the source and item list, resets the image
- * loader and invalidates the list. getView then binds each row's four cells by index. Cell click
+ * loader and invalidates the list. getView then binds each row's used cells by index. Cell click
  * listeners push picks into the static recent list, which loadPage reloads on every call and
  * saveRecent persists. The adapter also pauses image loading while the list is flung.
  */
@@ -56,7 +56,16 @@
 
     private ImageLoader imageLoader;
 
-    private final int columns = 4;
+    /**
+     * The row layout has four cells, so a row can never show more smileys than this.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How many of a row's cells are used, from 1 to MAX_COLUMNS. bindRow and getCount must both
+     * follow it, or items would be skipped or repeated.
+     */
+    private int columns = MAX_COLUMNS;
 
     public SmileyAdapter(Context context) {
         super();
@@ -73,23 +82,30 @@
     }
 
     /**
-     * Row p covers item indices 4p through 4p+3. For example, row 2 binds items 8, 9, 10 and 11.
+     * Row p covers the items from p * columns on, one per used cell. For example, row 2 binds items
+     * 8, 9, 10 and 11 with four columns, and items 6, 7 and 8 with three. The unused cells are
+     * hidden, because a recycled row may still show smileys in them.
      */
     private void bindRow(int position, View view) {
         View cell1 = view.findViewById(IdRes.smiley_cell_first);
         View cell2 = view.findViewById(IdRes.smiley_cell_second);
         View cell3 = view.findViewById(IdRes.smiley_cell_third);
         View cell4 = view.findViewById(IdRes.smiley_cell_fourth);
-        bindCell((position + 1) * 4 - 4, cell1);
-        bindCell((position + 1) * 4 - 3, cell2);
-        bindCell((position + 1) * 4 - 2, cell3);
-        bindCell((position + 1) * 4 - 1, cell4);
+        View[] cells = {cell1, cell2, cell3, cell4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < columns) {
+                bindCell(position * columns + i, cells[i]);
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Each cell is cleared and hidden before binding, because getView reuses rows and old images
      * and text would otherwise remain. A cell is shown only when its index is within range and its
-     * item has a non-null name. With 10 items, cells 10 and 11 of row 2 stay hidden.
+     * item has a non-null name. With 10 items and four columns, cells 10 and 11 of row 2 stay
+     * hidden.
      */
     private void bindCell(int location, View view) {
         final ImageView imageView = (ImageView) view.findViewById(IdRes.smiley_image);
@@ -114,6 +130,21 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Sets how many smileys each row shows, from 1 to 4. The default is 4. A page that is already
+     * loaded is regrouped at once, with its items in the same order.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be from 1 to " + MAX_COLUMNS + ", got " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnSmileySelectedListener listener) {
@@ -188,12 +219,13 @@
     }
 
     /**
-     * This counts rows, not items: ceil(size / 4). For example, 10 items give 2 full rows plus 1
-     * partial row, 3 in all, and 0 items give 0.
+     * This counts rows, not items: ceil(size / columns). For example, with four columns 10 items
+     * give 2 full rows plus 1 partial row, 3 in all. With three columns they give 4, and 0 items
+     * always give 0.
      */
     public int getCount() {
-        int count = size() / 4;
-        if (size() % 4 != 0) {
+        int count = size() / columns;
+        if (size() % columns != 0) {
             count++;
         }
         return count;
@@ -211,7 +243,7 @@
     }
 
     /**
-     * A recycled row view is reused as is. bindRow then rebinds all four of its cells.
+     * A recycled row view is reused as is. bindRow then rebinds or hides each of its four cells.
      */
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
